The house detail bean declares Data, Imglist and Housetypelist as non-static inner classes. None of them uses the enclosing bean, yet each instance needs one. A JSON parser cannot build them through a plain no-argument constructor, and tests have to write bean.new Data(). Make these payload types standalone nested types that can be created directly. Field names and printed output should stay exactly as they are.

Data, Imglist and Housetypelist are declared as plain `public class` inside NewHouseDetaiBean, so they are inner classes. The javadoc above Data says so: outside code can only create one from an enclosing bean, as bean.new Data(). The compiler gives each of these types a constructor that takes the outer instance, so none of them has a true no-argument constructor. None of their fields or toString methods touch the enclosing bean, so the hidden outer reference is never used.

This matters because the bean is built from a server response. It is requested as NewHouseDetaiBean.class for the new house detail endpoint, which means a reflective JSON mapper, probably Gson, fills it in. Gson's documented rule is that it cannot construct pure inner classes on its own. It only gets objects today through its unsafe-allocation fallback, which skips constructors completely and leaves the outer reference null. That fallback is not available on every runtime or configuration. If it is missing, deserializing data, each imglist entry and each housetypelist entry fails, and the activity then reads object.data.sellFloorPhone and the rest from a broken object. Declaring all three types `static` gives each one an ordinary implicit no-argument constructor, so the mapper takes its normal path.

I also considered a custom instance creator registered with the mapper, but that belongs to configuration elsewhere and keeps the awkwardness. Leaving the types inner and documenting the limitation is what the file does now, and that is the weakness. Turning them into static nested types is the smallest fix. Two things stay the same: the type names NewHouseDetaiBean.Imglist and NewHouseDetaiBean.Housetypelist, which the activity uses in its ArrayList declarations and in the ImagePagerAdapter constructor, and the field names, which are the JSON keys. The one incompatible spelling is a qualified creation like bean.new Data(). The old comment advertised that form, so I still have to check that nothing else in the program writes it. The Data javadoc becomes false and needs rewriting. I am also adding short javadocs on Imglist and Housetypelist so the reason they are static is stated at each declaration.

Nothing in toString changes, so the printed text stays identical. Take a response of {"result":"0","data":{"housename":"A","imglist":[{"imgurl":"u","imgid":"1"}]}}. Today it needs the unsafe fallback for both Data and Imglist. With the change, both are built through their own constructors. In both cases the list element prints "Imglist [imgid=1, imgurl=u]", still imgid before imgurl as its comment says, and data.toString still starts "Data [housename=A, houseprice=null".

A test should do three things. First, create new NewHouseDetaiBean.Data(), new NewHouseDetaiBean.Imglist() and new NewHouseDetaiBean.Housetypelist() directly, which no longer needs an outer bean. Second, check through reflection that each type has a public or package no-argument constructor. Third, parse the sample JSON above and assert that data.imglist.get(0).imgid is "1" and that the full bean's toString is unchanged, including the null and empty-list cases noted in the Data comment.

@@ -13,10 +13,11 @@
 	public String message;
 	public Data data;
 	/**
-	 * Non-static inner class, so outside code can only create it from an enclosing bean, as
-	 * bean.new Data().
+	 * Static nested class: it holds no hidden reference to an enclosing bean, so a JSON parser
+	 * or a test can create it directly through its no-argument constructor, as
+	 * new NewHouseDetaiBean.Data().
 	 */
-	public class Data {
+	public static class Data {
 		public String housename;
 		public String houseprice; 			
 		public String housetype;
@@ -80,7 +81,10 @@
 		}
 		
 	}
-	public class Imglist {
+	/**
+	 * One entry of Data.imglist. Static so it can be built without an enclosing bean.
+	 */
+	public static class Imglist {
 		public String imgurl;
 		public String imgid;
 
@@ -92,7 +96,10 @@
 			return "Imglist [imgid=" + imgid + ", imgurl=" + imgurl + "]";
 		}
 	}
-	public class Housetypelist {
+	/**
+	 * One entry of Data.housetypelist. Static so it can be built without an enclosing bean.
+	 */
+	public static class Housetypelist {
 		public String houseid;
 		public String housearea;
 		public String houseaddress;
